The comment list keeps offering load-more after the last comment has been shown. Every pull at the bottom sends another request for a page that is past the end, the page number keeps rising, and the footer never tells the user that nothing more is coming.

When a page comes back shorter than the page size, the list should show the library's "no more data" footer and stop asking for further pages. Pull-to-refresh, or a successful like or unlike (both reload from page 1), should make load-more available again. The request sent to the server stays the same.

Today initData asks for one page of comments at a time, sending the page number and a fixed per_page of "10". onLoadMore increments page1 before every request and never decides that the list is finished. In onResponse, finishLoadMore() runs unconditionally before the body is looked at. A 200 page that is null or empty appends nothing, and apart from a non-200 reply that is the only case the response handling tells apart. Nothing ever tells the refresh layout that the data has ended, so its footer stays in the normal "pull to load more" state for good.

The cause is that the response handler does not compare the number of rows it got with the number it asked for. The server returns at most ten rows per page. A shorter page is therefore the last one, and the handler never acts on that. Take 23 comments. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the user can keep pulling, and page1 becomes 4, 5, 6 and so on. Each step is a real network call that returns an empty list and changes nothing. The existing comment on onLoadMore already admits that the number is not rolled back when the reply is empty.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its "no more data" mode, in which it no longer fires the load-more listener. setNoMoreData(false) turns that mode off again. Using these is better than calling setEnableLoadMore(false). Disabling would hide the footer completely, and the user would get no sign that the end was reached. It would also be one more piece of state that every reload path must remember to turn back on. I could also roll page1 back on an empty reply, but that would still leave the user pulling into nothing. Once the footer stops firing, the rising page number no longer matters until a reload resets it to 1.

The page size is now a class constant, PER_PAGE, set to 10. The handler compares against the same number it sends, so the two cannot drift apart if someone changes one of them. The query string stays exactly as it is: PER_PAGE + "" is "10", so the server sees the same per_page value as before. In onResponse I work out the row count once, treating a null list as 0. The existing rule that only a non-empty page is appended stays as it was. The reply counts as the last page when that count is below PER_PAGE.

The load-more spinner is now stopped in a finally block after the body has been examined. It used to stop before the body was read, but the choice between finishLoadMore() and finishLoadMoreWithNoMoreData() can only be made once the count is known. The finally block keeps the promise in the old comment that an error reply still ends the animation. It also covers a Gson parse failure, which is not caught by the JSONException handler. lastPage starts as false, so on a non-200 reply or a parse failure the footer only finishes normally. A temporary server error must not be mistaken for the end of the list. finishRefresh() still runs first, unchanged.

The no-more-data mode has to be cleared wherever the list starts again from page 1. Otherwise a refreshed list that has since grown would stay stuck. There are three such paths with identical bodies: onRefresh, and the success branches of setPLDZ and setPLDZ2. Each clears plList, notifies the adapter, sets page1 to 1 and calls initData. Adding setNoMoreData(false) three times would spread one rule across three places. Instead I move that sequence into a single private reloadFromFirstPage method, which also resets the footer, and call it from all three. The order stays clear, notify, reset, reload, and the comment explaining that order moves with it. onCreateView keeps its own inline clear and reset. It runs before initView has created the adapter, and the layout it inflates is new, so its footer starts in the normal state anyway.

Some edge cases. With exactly 20 comments, page 2 is full and load-more stays available. The next pull asks for page 3, gets an empty list, and the count of 0 marks the end. That costs one empty request, which cannot be avoided without a total from the server. With 4 comments, the very first page is already short. finishLoadMoreWithNoMoreData() then runs while no load is in progress, which simply puts the footer into its final state from the start. After a like on such a list, reloadFromFirstPage clears the flag and the new page 1 sets it again, so the footer ends in the right state.

The onLoadMore comment gets one more sentence. Its existing wording stays true, but it should say that the climb now stops at the last page. The setPLDZ comment about the order of steps now sits on the helper, and setPLDZ keeps a short note on what the reload achieves.

A test should pin down several things. A first page of fewer than ten rows leaves the layout in no-more-data mode, and a full page of ten does not. A non-200 reply after a full page still leaves load-more available. Refreshing, or a successful praise call, clears the mode before page 1 is asked for again. And the outgoing request still carries per_page=10 and a page that starts at 1.

@@ -55,6 +55,10 @@
      * changes, and bumped by load-more.
      */
     private int page1 = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
     private String id;
     private int number;
 
@@ -96,11 +100,7 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting page1 keeps page 1 from being appended after old rows.
-                plList.clear();
-                adapter1.notifyDataSetChanged();
-                page1 = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -108,7 +108,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, and not rolled back when the reply is empty or
-                // carries an error code.
+                // carries an error code. A short or empty page ends load-more until the list is
+                // reloaded from page 1, so the number stops climbing past the last page.
                 page1++;
                 initData();
             }
@@ -140,34 +141,59 @@
                 url("https://api.app-backend.example/api/v1/comment/getbyconsult/" + id).
                 addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN)).
                 addParams("page", page1 + "").
-                addParams("per_page", "10").build().execute(new StrCallback() {
+                addParams("per_page", PER_PAGE + "").build().execute(new StrCallback() {
             // Inside the callback the parameter id hides the field id. Here it is the request id
             // passed by the HTTP library.
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Both spinners stop on every response before the body is checked, so an error
-                // reply still ends the animation.
+                // The refresh spinner stops on every response before the body is checked, and the
+                // load-more spinner stops in the finally block, so an error reply still ends both
+                // animations.
                 slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200) {
                         BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
+                        int count = baseListBean.getData() == null ? 0 : baseListBean.getData().size();
                         // A null or empty page appends nothing, so the rows already loaded stay as
                         // they are.
-                        if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
+                        if (count >= 1) {
                             plList.addAll(baseListBean.getData());
                             adapter1.notifyDataSetChanged();
                         }
+                        // A page shorter than PER_PAGE is the last one, so load-more stops asking
+                        // for pages past it. Error replies never end the list.
+                        lastPage = count < PER_PAGE;
                     } else {
                         ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    if (lastPage) {
+                        slidingLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        slidingLayout.finishLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded rows, makes load-more available again and asks for page 1. Used by refresh
+     * and by successful like changes.
+     */
+    private void reloadFromFirstPage() {
+        // Clear, notify, reset and reload run in this order so the old rows vanish before page 1
+        // arrives and is appended.
+        plList.clear();
+        adapter1.notifyDataSetChanged();
+        page1 = 1;
+        slidingLayout.setNoMoreData(false);
+        initData();
     }
 
     /**
@@ -186,12 +212,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200) {
-                        // Clear, notify, reset and reload run in this order so the old rows vanish
-                        // before page 1 arrives and is appended.
-                        plList.clear();
-                        adapter1.notifyDataSetChanged();
-                        page1 = 1;
-                        initData();
+                        // The old rows vanish before page 1 arrives, and load-more is offered again.
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                     }
@@ -218,10 +240,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200) {
-                        plList.clear();
-                        adapter1.notifyDataSetChanged();
-                        page1 = 1;
-                        initData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                     }
